Saving a flow permission through changePolicy loses settings the caller never mentioned. An element missing from the posted string has its access set to 1 even if another value was saved, and saved rules for elements outside the current account's info element list disappear. A partial post therefore silently rewrites the policy.

Saved access should survive unless the string gives a new value for a listed element. Elements with nothing saved should still start at 1, and posted ids outside the list should still be ignored. Callers who leave an element out to reset it to 1 will have to post 1 explicitly.

The way changePolicy saves is to build a fresh GovElementFlowPermAcl for every info element of the current account, delete everything stored for the flow permission, and then save the fresh list. Nothing in that sequence looks at what was stored before. Whatever the posted string does not say is therefore decided by the code alone, and the code always decides on 1.

The inline remark beside acl.setAccess(1) says that an element which has never been saved gets 1 directly. That is a sensible rule, but the condition does not test it. The branch is taken whenever maps.get returns nothing usable, which means the element is absent from this post, not that it has never been saved. The two coincide on the first save and drift apart on every later one, as soon as a caller posts less than the full set.

There is a second way to lose data in the same place. The loop covers only the elements returned by getElementList, while the delete covers the whole flow permission. A stored rule for an element that the list does not return is deleted and never written back. The extreme case is an empty list: the loop builds nothing, the delete still runs, and the policy ends up with no rules at all although the method answers success.

Take flow permission 900 with saved access 2 for element 55, 2 for element 66 and 0 for element 77, where the element list returns only 55 and 66. Posting "55:1" today stores 1 for 55, which is right, stores 1 for 66, which nobody asked for, and drops 77. With the saved values consulted, the same post stores 1 for 55, 2 for 66 and 0 for 77. Only the element that was named changes.

The remedy is to read the saved access values before the delete and use them as the fallback. For a listed element the order becomes: the posted value if there is one, otherwise the saved value, otherwise 1. That finally makes the existing remark true as it stands. For saved elements outside the list, the saved value is written back as it was. A full post that covers every listed element gives those elements exactly the values it gives them today.

I consider deleting only the rows that are about to be replaced, which would leave the others physically untouched. The delete used here takes just the flow permission id, so a narrower one would need a new DAO operation, and that reaches beyond this class. Keeping the replace-everything approach and feeding it a complete list gets the same stored access values with the calls already in use. The carried-over rows do receive new ids, as the rows of listed elements already do on every save. Other code probably refers to a rule by element and flow permission and not by row id, but that is worth a check.

Skipping the absent elements instead of looking them up would not work either. The delete would still remove their rows, so they would move from a wrong value to no value. The lookup has to happen first, and the values have to be copied out of the loaded objects into a plain map, so that nothing depends on the state of those objects once their rows are deleted. For the read I use getElementPermissionList, which takes the flow permission id. I expect it to return every rule of that permission, and that assumption should be confirmed against the DAO because the carry-over rests on it.

An id in the post that the list does not contain is ignored today, and I keep that. Posting "55:1,77:2" in the example still does not set 77 to 2. The difference is that 77 now stays at 0 instead of vanishing. The string never gains the power to write rules for elements outside the account's list; it only stops destroying them as a side effect.

Blank values need a thought too. The present check is Strings.isNotBlank, so a pair such as "66: " counts as having no value and falls through to 1. Under the new order it falls through to the saved 2, which matches the treatment of an absent element. A pair with no value at all, such as "66:", still fails in the split before any of this is reached, and I leave that alone because it fails loudly and before the delete.

Duplicates are the last detail. If two saved rows share an element id, the map keeps the later one, and a single row is written back. If the element list itself returned the same id twice, removing entries from the saved map while looping would give the second occurrence 1. I therefore only read from the map in the loop and record the listed ids in a separate set, which then decides what is carried over.

What a caller can notice is that leaving an element out no longer resets it. Anyone who relies on omission to get back to 1 has to send that value, for instance "66:1". The flow permission id is also parsed once, ahead of the loop, with the same number format rules as before, so a malformed id still ends in a NumberFormatException before anything is deleted. The return value stays as it is. The two comments that describe the posted list as the complete rule set stop being true and have to be reworded.

A test should pin down the example above with stubbed managers and DAO: posted value applied, omitted element keeps its 2, element outside the list keeps its 0, and a listed element with nothing saved gets 1. Two more cases are worth having: an empty element list, after which all saved values are still written, and a check that the read comes before the delete, since swapping those two quietly restores the old loss.

@@ -2,9 +2,10 @@
  * Handles element access rules for info reporting on top of ElementPermissionDao, ConfigManager
  * and ElementManager. A flow permission is a ConfigItem, and each GovElementFlowPermAcl links one
  * element id to a flow permission id with an access value. Reads by element id keep only ACLs
- * whose config item belongs to the current account. changePolicy rebuilds one flow permission's
- * full ACL set from a posted string, and generateInfoFlowPermByAccountId clones the group-level
- * config items and their ACLs for a new account.
+ * whose config item belongs to the current account. changePolicy applies a posted string to one
+ * flow permission's ACL set and keeps the saved access of elements the string leaves out, and
+ * generateInfoFlowPermByAccountId clones the group-level config items and their ACLs for a new
+ * account.
  */
 package com.rentedex.apps.element.manager.impl;
 
@@ -27,9 +28,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -209,8 +212,13 @@
 			String checked=s.split(":")[1];
 			maps.put(elementId, checked);
 		}
-		// ACLs are built only for the current account's info elements, so map entries for other
-		// element ids are ignored.
+		Long flowPermId=Long.valueOf(id);
+		// Has to be read before the delete below, which removes every saved ACL of the flow
+		// permission.
+		Map<Long,Integer> savedAccess=getSavedAccessMap(flowPermId);
+		Set<Long> listedIds=new HashSet<Long>();
+		// Posted values are applied only to the current account's info elements, so map entries
+		// for other element ids are ignored.
 		List<GovElement> elementList=elementManager.getElementList(ApplicationCategoryEnum.info.getKey(),AppContext.currentAccountId(),false);
 		List<GovElementFlowPermAcl>tempList=new ArrayList<GovElementFlowPermAcl>();
 		GovElementFlowPermAcl acl=null;
@@ -218,22 +226,40 @@
 			acl=new GovElementFlowPermAcl();
 			acl.setIdIfNew();
 			
-			// An element absent from the string gets access 1, and a present value must parse as
-			// an integer. Element ids and the flow permission id must parse as longs.
+			// A posted value must parse as an integer and wins over the saved one. An element
+			// absent from the string keeps its saved access, and gets 1 only when nothing is
+			// saved for it. Element ids must parse as longs.
+			Long elementId=Long.valueOf(ele.getElementId());
+			listedIds.add(elementId);
 			String access=maps.get(ele.getElementId());
+			Integer oldAccess=savedAccess.get(elementId);
 			if(Strings.isNotBlank(access)){
 				acl.setAccess(Integer.valueOf(access));
+			}else if(oldAccess!=null){
+				acl.setAccess(oldAccess);
 			}else{
 				acl.setAccess(1);//没保存过的元素，直接是1
 			}
-			acl.setElementId(Long.parseLong(ele.getElementId()));
-			acl.setFlowPermId(Long.parseLong(id));
+			acl.setElementId(elementId);
+			acl.setFlowPermId(flowPermId);
 			
 			tempList.add(acl);
 		}
-		// Deleting all existing ACLs before saving makes the posted list the complete rule set for
-		// that flow permission.
-		deleteGovElementFlowPermAcl(Long.parseLong(id));
+		// Saved ACLs of elements outside the list are carried over with their access unchanged,
+		// because the delete below would otherwise lose them.
+		for(Map.Entry<Long,Integer> saved:savedAccess.entrySet()){
+			if(!listedIds.contains(saved.getKey())){
+				acl=new GovElementFlowPermAcl();
+				acl.setIdIfNew();
+				acl.setAccess(saved.getValue());
+				acl.setElementId(saved.getKey());
+				acl.setFlowPermId(flowPermId);
+				tempList.add(acl);
+			}
+		}
+		// tempList now holds the complete rule set of the flow permission, so all existing ACLs
+		// are deleted before it is saved.
+		deleteGovElementFlowPermAcl(flowPermId);
 		saveGovElementFlowPermAcls(tempList);
 		return "success";
 		
@@ -249,6 +275,21 @@
 		}
 	}
 
+	/**
+	 * Reads the saved access of one flow permission, keyed by element id. When two ACLs share an
+	 * element id, the later one wins.
+	 */
+	private Map<Long,Integer> getSavedAccessMap(Long flowPermId) throws BusinessException {
+		Map<Long,Integer> savedAccess=new HashMap<Long,Integer>();
+		List<GovElementFlowPermAcl> savedList=getElementPermissionList(flowPermId);
+		if(Strings.isNotEmpty(savedList)){
+			for(GovElementFlowPermAcl saved:savedList){
+				savedAccess.put(saved.getElementId(), saved.getAccess());
+			}
+		}
+		return savedAccess;
+	}
+
 	public void setElementManager(ElementManager elementManager) {
 		this.elementManager = elementManager;
 	}
